When none of the tabs is marked selected, the tab bar starts on the first tab even if that tab is disabled. A bar without a selected tab should start on the first tab the user can actually use, so that a disabled tab does not become the current choice.

`buildTabs` starts with `aSelTab` at 0 and only moves it when it meets a tab whose state is `SELECTED`. If there is no such tab, 0 goes to `selectTab` without a look at the state of the first tab. `selectTab` probably marks the tab it receives as `SELECTED`, so a first tab that the caller passed as `DISABLED` would lose that state and become the current tab. This input is realistic: the debug widgets view model sets its `firstTab` to `DISABLED`.

For states `DISABLED`, `ACTIVE`, `ACTIVE`, the present loop leaves the index at 0, which is the disabled tab. With the new rule the index is 1. For `ACTIVE`, `SELECTED`, `SELECTED`, both versions give 2, because the last `SELECTED` tab still wins. For `ACTIVE`, `ACTIVE`, `DISABLED`, both give 0.

I want the choice in one small function that `buildTabs` asks, because the rule now has two steps and the loop should only add views. Rejecting disabled tabs inside `selectTab` is the obvious alternative, but that function only receives an index and two flags and is the wrong place to look for a replacement. A bar in which every tab is `DISABLED` has no good candidate. I keep index 0 there, as today, because passing no valid index would leave the bar without a current tab, and the click handling probably relies on having one. An empty list also still yields 0.

The comment on `TabState` says that `buildTabs` looks for `SELECTED` to pick the initial tab, so it has to mention the fallback too. The `false` passed as the last argument to `selectTab` stays, so this initial choice is made the same way as before, and only the index can differ. A test should pin down the index for a disabled first tab, for several `SELECTED` tabs, for a list with only disabled tabs and for an empty list.

@@ -37,7 +37,8 @@
 
     /**
      * Each state carries the text color resource that styleTab applies; SELECTED is also the state
-     * buildTabs looks for to pick the initial tab.
+     * buildTabs looks for to pick the initial tab, and without one it prefers a tab that is not
+     * DISABLED.
      */
     enum class TabState(@ColorRes val colorRes: Int) {
         SELECTED(R.color.defaultBackgroundPrimary),
@@ -98,16 +99,22 @@
     }
 
     private fun buildTabs(animate: Boolean) {
-        // Stays 0 when no tab is SELECTED; if several are, the last one wins.
-        var aSelTab = 0
         // A build posted by onSizeChanged and one posted by setTabs can both run: each builds all tabs.
         container?.removeAllViews()
-        tabs.forEachIndexed { index, newTab ->
-            addTabView(newTab)
-            if (newTab.tabState == TabState.SELECTED)
-                aSelTab = index
-        }
-        selectTab(aSelTab, animate, false)
+        tabs.forEach { addTabView(it) }
+        selectTab(findInitialTab(), animate, false)
+    }
+
+    /**
+     * If several tabs are SELECTED, the last one wins; if none is, the first tab that is not
+     * DISABLED is used. Falls back to 0 when every tab is DISABLED or the list is empty.
+     */
+    private fun findInitialTab(): Int {
+        val selectedIndex = tabs.indexOfLast { it.tabState == TabState.SELECTED }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return tabs.indexOfFirst { it.tabState != TabState.DISABLED }.coerceAtLeast(0)
     }
 
     private fun addTabView(tab: MorphTab) {
